The close button on the schedule entry screen throws away whatever the user has typed, at once and without asking. It sits in the action bar right next to where people expect a save or back action, so one stray tap loses the whole edit, while the back arrow keeps it. Closing should first ask the user to confirm that the changes may be discarded. The question should survive a screen rotation. Screens that open the entry editor where a prompt makes no sense should be able to turn it off through the launching intent.

Today the close branch of onOptionsItemSelected does three things in a row. It starts SchedulesActivity with CLEAR_TOP and SINGLE_TOP, it sets forceClosed to true, and it calls onBackPressed. onBackPressed hands forceClosed to the fragment's onFinished, and the comment on the field says that a true value makes the fragment drop the edit instead of saving it. So a single tap on the close icon destroys the user's work with no chance to take it back. The home arrow and the hardware back key go through the same onBackPressed with forceClosed still false, so they save. The two icons therefore look alike but have opposite effects on the data, and the destructive one gives no warning.

I want the close action to ask first and to run the existing discard path only after the user agrees. The discard itself stays exactly as it is. I lift the three statements into a private closeWithoutSaving method and keep them in the same order, because the comment that forceClosed must be set before onBackPressed still holds. The branch in onOptionsItemSelected then either shows a confirmation dialog or calls closeWithoutSaving directly, and it returns true in both cases as it does now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.ActionBar import. The file already uses framework classes such as ActionBar, so this fits, and I use an anonymous class rather than a lambda so I make no assumption about the language level. The buttons take android.R.string.ok and android.R.string.cancel, which exist on every device. The question itself needs a sentence. I cannot safely point at an app string resource that probably does not exist yet, so I keep the text in a private constant. The negative button passes a null listener, so it only dismisses the dialog and leaves the edit open.

Some launchers may not want the prompt. A flow might, for example, have just created a fresh entry that holds nothing worth keeping. The existing extras use keys read from string resources, but I cannot add a resource here, so I define a public constant for a boolean extra instead. onCreate reads it with getIntent().getExtras().getBoolean(key, true). The default of true matters. The profile fragment builds its intent without this extra, so it gets the prompt with no change on its side. A caller that passes false gets the old immediate close. The read uses getExtras() without a check, just like the two reads above it, so it adds no new way to fail.

Rotation is the edge case that would otherwise quietly break the feature. A dialog that is showing when the activity is recreated simply disappears, and the user would not know whether the close happened. I store whether the dialog is showing in onSaveInstanceState. At the end of onCreate, if the restored bundle says it was showing, I show it again. Its buttons then act on the new activity instance and its restored fragment. The existing logic already reuses the fragment that the manager restores, so onFinished reaches the right fragment.

A dialog that is still attached when the activity is destroyed leaks its window, and that happens during rotation too. So onDestroy dismisses any dialog it holds and clears the reference before calling super. When the user confirms, the dialog dismisses itself, closeWithoutSaving finishes the activity, and onDestroy calls dismiss a second time. Dismissing a dialog twice is harmless. showCloseDialog also returns early when a dialog is already showing, so a quick double tap on the icon cannot stack two prompts.

I considered two other ways to avoid the lost data. One is to save the edit anyway when close is tapped. That would erase the only difference between close and back, and it would make forceClosed pointless. The other is to remove the close action, which would take away a real shortcut back to the schedule list. A confirmation keeps both meanings and only guards the destructive one. I also considered asking on back, but back saves, so there is nothing there to warn about.

For the overrides I declare onSaveInstanceState and onDestroy public. The base class may already override either method, with an access level I have not checked. Widening a protected method to public always compiles, and the file already does the same with onCreate.

Here are two examples. The profile fragment opens an entry and the user taps close. At present getExtras().getBoolean is never consulted, SchedulesActivity comes forward, and onFinished(true) drops the edit. With the change, the missing extra reads as true, so the dialog appears. Cancel leaves the user on the entry with forceClosed still false. OK runs the same three steps as before. In the second example a caller passes the new extra as false. confirmClose is false, the branch calls closeWithoutSaving at once, and the outcome matches today's behaviour exactly.

The back path is untouched. onBackPressed still reads forceClosed, and that field is still set only by the close action, now inside closeWithoutSaving, so its comment stays true. A Robolectric test already sets up the activity and calls onBackPressed directly. It never touches the menu or the dialog, so it behaves as before. The one extra read in onCreate uses the same extras bundle that the two existing reads already require.

Tests should cover the following. Selecting the close item on a default launch shows an AlertDialog and does not finish the activity. Pressing the positive button finishes the activity and calls onFinished with true. Pressing the negative button leaves the activity running with forceClosed false. Launching with the extra set to false finishes the activity on close with no dialog. Recreating the activity while the dialog is open shows it again. A second tap on close while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
 package com.fenvotor.android.controller.activity.schedule;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,15 @@
 public class ScheduleEntryActivity extends MainAppTemplateActivity {
 
     public static final String TAG = "ScheduleProfileActivity";
+    /**
+     * Optional boolean intent extra. When false, the close action drops the edit at once instead
+     * of asking the user first. It defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "com.fenvotor.android.extra.CONFIRM_CLOSE";
+    private static final String STATE_CLOSE_DIALOG_SHOWN = "close_dialog_shown";
+    private static final String CLOSE_DIALOG_MESSAGE = "Discard the changes to this schedule entry?";
+    private boolean confirmClose = true;
+    private AlertDialog closeDialog;
     /**
      * Set only by the close action. onBackPressed reads it, so once it is true the fragment drops
      * the edit instead of saving it.
@@ -55,6 +66,8 @@
         String scheduleIndexKey = getResources().getString(R.string.key_schedule_index);
         // getInt yields 0 when the key is missing, which selects the first entry.
         int scheduleIndex = getIntent().getExtras().getInt(scheduleIndexKey);
+        // Callers that never pass the extra keep the confirmation.
+        confirmClose = getIntent().getExtras().getBoolean(EXTRA_CONFIRM_CLOSE, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ScheduleEntryFragment scheduleEntryFragment = (ScheduleEntryFragment) fragmentManager.findFragmentById(android.R.id.content);
         // A fragment already in the container, as after recreation, is reused. A new one is built
@@ -72,6 +85,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24);
         }
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN)) {
+            showCloseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,16 +121,40 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_close) {
-            Intent intent = new Intent(this, SchedulesActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing SchedulesActivity forward and finishes
-            // the activities above it, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // This must be set before onBackPressed, which reads it.
-            forceClosed = true;
-            onBackPressed();
+            if (confirmClose) {
+                showCloseDialog();
+            } else {
+                closeWithoutSaving();
+            }
             return true;
         }
         return false;
     }
+
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(CLOSE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        Intent intent = new Intent(this, SchedulesActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing SchedulesActivity forward and finishes
+        // the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This must be set before onBackPressed, which reads it.
+        forceClosed = true;
+        onBackPressed();
+    }
 }
